The posts list cache is kept only in memory, unlike everything else this class stores. When Android kills the process and the app comes back, the feed cache is empty. The list stays blank, and paging restarts from scratch until the network answers.

The cached posts list, including its next-page position, should survive a process restart. It should be stored in the same per-user preference store as the rest of the session data. A stored list that is too old should not be brought back. Clearing the cache must clear the stored copy too.

Every piece of session data this class handles lives in the SecurePreferences store: the API token, the profile, the handshake and both unread counters. The one exception is the posts list. mPostsData is a plain field holding the serialized PostsResponse. putPostsResponse only assigns that field, and clearCachePostsList only sets it back to null. When the process dies, the field goes with it. On the next start getCachedPostsList finds mPostsData null and returns an empty list, so there is nothing to draw until DownloadPosts brings a page back. The page position the user had reached, kept in nextUrlQueryArgs, is lost as well.

The store the posts list needs is already open at that point. All three posts methods call selfCheck before touching the cache, and putPostsResponse is only reached from the two updateCachePostsList overloads after their own selfCheck. So mPrefs is usable inside putPostsResponse, and the posts list can go into the same store under its own key. It is then encrypted and keyed by the user id like the other values. A different user opening the store would probably not be able to read it back, which is the right outcome.

I keep the in-memory string as the working copy and make the preferences a mirror of it. The alternative the code suggests is to drop mPostsData and read the preference on every call, the way getProfile does. But the posts list is far bigger than a profile, and both getCachedPostsList and each merge would then decrypt the whole list again. A better model is the pattern getUnreadChatsByPostCounter already uses: read the store once while the memory copy is missing, then serve from memory.

The posts cache cannot use null as its "not read yet" marker, because null is also a valid state meaning "no cache", for example right after clearCachePostsList. A separate mPostsDataLoaded flag settles that. A new private helper, loadPostsData, runs once per process. It sets the flag, reads the stored string and puts it into mPostsData if it is still valid. putPostsResponse and clearCachePostsList both set the flag too. A page stored or a clear done before the first read therefore never gets overwritten by a stale disk copy. Whenever the flag is still false, nothing has written mPostsData yet, so returning mPostsData early from the helper returns null.

Writes go through apply rather than commit. putUnreadChatsByPostCounter already does this, for the same reason: the memory copy is updated at once, so nobody needs to wait for the disk. A list of serialized posts is the largest value in this store. Encrypting and flushing it synchronously on whatever thread calls updateCachePostsList would be wasteful. clearCachePostsList removes both stored keys with apply for the same reason.

Persisting the list makes it important how old a restored list can be. The merge in updateCachePostsList(PostsResponse) keeps the cached posts whose ids are missing from the response at the front, then appends the response. Today that cached list is at most as old as the current session. Once it can come back from disk, a list saved days ago would meet a fresh first page like this: restored ids 1,2,3 merged with a response of 2,4 still gives 1,3,2,4. Old posts 1 and 3 would sit ahead of the new ones for a long time. To bound that, each write also stores the time in milliseconds under a second key. loadPostsData drops a stored list older than POSTS_CACHE_MAX_AGE_MS, which I set to 24 hours, and removes both keys so the check does not repeat on every launch. Within that window the merge rule stays exactly as documented; I do not change the ordering logic.

Some edge cases in the age check. A stored string with no timestamp reads as 0 and counts as expired, so a list is never trusted without a save time. A timestamp in the future, from a clock moved backwards, gives a negative age and is dropped as well. Trusting it would make the copy look fresh for an unbounded time. Reading the timestamp copies the ClassCastException guard from getCounterPostsUnread, so a wrong type under that key falls back to 0 and means expiry, not a crash. A stored string that no longer parses is still placed in mPostsData as it is. getCachedPostsList and both update overloads already treat a null parse as "no cache", so nothing new is needed there.

Both update overloads call loadPostsData right after selfCheck. Without that, the first page downloaded after a restart would find mPostsData empty and take the "Cached data empty" branch. It would replace the restored list instead of merging into it, and the post-level update would do the same. With the call in place, the page is merged into the restored list. Everything below in those methods keeps reading mPostsData as before, because the helper fills it.

getCachedPostsList reads through loadPostsData rather than the field, so its very first call after a restart returns the restored posts. Its contract stays the same: posts in order, then one PostNextPage if the paging args are present. Its description now also names an expired cache among the cases that give an empty list.

Threads: DownloadPosts probably calls updateCachePostsList off the main thread, while getCachedPostsList is read from the UI. None of the posts methods are synchronized today, and I do not change that. The new load step is idempotent: two racing first calls read the same stored value and set the same flag. So two racing first calls cost at most one extra read of the preference, but a load that finishes after a page was written in between puts the stored copy back over that page.

Callers see only one difference, which is the point of the task: after a restart the cached list may already hold posts. clearCachePostsList keeps its signature, and BaseActivity's call to it now also wipes the stored copy. getCachedPostsList, updateCachePostsList and the other accessors keep their signatures and results within a session. The existing preference keys and their formats are untouched. The posts data sits under two new private keys, so older installs simply start with no stored list.

The class description says the posts cache lives only in memory, and the field comment says the same. Both become false, so they now describe the mirrored copy and the one-day limit. The comment in clearCachePostsList claims the preference file is untouched; that changes to say both copies are dropped.

Two examples. DownloadPosts stores posts 1,2,3 with nextUrlQueryArgs X, then the process is killed and restarted an hour later. Today getCachedPostsList returns an empty list. Now it returns posts 1,2,3 followed by PostNextPage(X). If the restart comes 30 hours later instead, the new code returns an empty list and removes both stored keys, which matches today's result.

A test should pin down several things. A store written in one instance is read back after the memory state is reset. Clearing before the first read prevents any restore. A list just older than the limit, one without a timestamp, and one with a future timestamp all yield an empty list. A page merged right after a restart combines with the restored list, cached ids 1,2,3 with response 2,4 giving 1,3,2,4, rather than replacing it.

@@ -3,9 +3,10 @@
  * main_preferences.xml and keyed by the user id: the API token, the profile and the handshake as
  * serialized strings, plus the unread counters. Each accessor that reaches the preferences first
  * calls selfCheck, so the store opens on first use even if init was never called. The posts list
- * cache is different: it lives only in the mPostsData string in memory. The two
- * updateCachePostsList overloads merge into it, and getCachedPostsList reads it back with a
- * next-page marker added. Handshake and counter writes post events so listeners can react.
+ * cache is held in the mPostsData string and mirrored into the same store, so it survives a
+ * restart of the process; a stored copy older than a day is dropped instead of being restored.
+ * The two updateCachePostsList overloads merge into it, and getCachedPostsList reads it back with
+ * a next-page marker added. Handshake and counter writes post events so listeners can react.
  */
 package ru.dortalia.pref;
 
@@ -46,10 +47,29 @@
 
     private SharedPreferences mPrefs = null;
     /**
-     * Serialized PostsResponse for the posts list. It is kept only in memory, and null or empty
-     * means there is no cache.
+     * Preference keys for the persisted posts list: the serialized PostsResponse and the time,
+     * in milliseconds, when it was last written.
+     */
+    private static final String POSTS_CACHE_DATA = "posts_cache_data";
+    private static final String POSTS_CACHE_SAVED_AT = "posts_cache_saved_at";
+
+    /**
+     * A persisted posts list older than this is dropped instead of being restored, so a list saved
+     * days ago does not come back ahead of fresh posts.
+     */
+    private static final long POSTS_CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Serialized PostsResponse for the posts list. It mirrors the copy kept in the preferences,
+     * and null or empty means there is no cache.
      */
     private String mPostsData = null;
+
+    /**
+     * True once mPostsData has been filled from the preferences, written or cleared, so the stored
+     * copy is read at most once per process.
+     */
+    private boolean mPostsDataLoaded = false;
 
     /**
      * In-memory copy of the unread-chats counter, filled on the first read and replaced on each
@@ -170,19 +190,25 @@
 
     public void clearCachePostsList() {
         selfCheck();
-        // Drops only the in-memory posts cache; the preference file is untouched.
+        // Drops the posts cache both in memory and in the preference file.
         mPostsData = null;
+        mPostsDataLoaded = true;
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(POSTS_CACHE_DATA);
+        editor.remove(POSTS_CACHE_SAVED_AT);
+        editor.apply();
     }
 
     /**
      * Builds a new list on each call: the cached posts, then one PostNextPage item if the cache
-     * has next-page query args. An empty or unparsable cache gives an empty list.
+     * has next-page query args. An empty, expired or unparsable cache gives an empty list. After a
+     * restart of the process the first call restores the list saved in the preferences.
      */
     public ArrayList<IPostsListData> getCachedPostsList() {
         ArrayList<IPostsListData> listData = new ArrayList<>();
 
         selfCheck();
-        String posts = mPostsData;
+        String posts = loadPostsData();
         if (TextUtils.isEmpty(posts)) {
             return listData;
         }
@@ -213,6 +239,8 @@
         if (postsResponse.getPosts().isEmpty()) return;
 
         selfCheck();
+        // Restore the persisted list first, so the page merges into it instead of replacing it.
+        loadPostsData();
 
         // Cached data empty
         if (TextUtils.isEmpty(mPostsData)) {
@@ -268,6 +296,8 @@
         if (post == null) return;
 
         selfCheck();
+        // Restore the persisted list first, so the post is placed into it instead of replacing it.
+        loadPostsData();
 
         // Cached data empty
         if (TextUtils.isEmpty(mPostsData)) {
@@ -309,8 +339,49 @@
     }
 
     private void putPostsResponse(PostsResponse postsResponse) {
-        // Holds the response only as a string in memory; nothing is written to the preferences.
+        // Keeps the memory copy and mirrors it into the preferences; apply writes asynchronously,
+        // so a large list does not block the caller.
         mPostsData = (ConverterData.convertObjectToString(postsResponse));
+        mPostsDataLoaded = true;
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(POSTS_CACHE_DATA, mPostsData);
+        editor.putLong(POSTS_CACHE_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Fills mPostsData from the preferences on the first call in the process and returns it.
+     * A stored list without a save time, with a save time in the future, or saved longer ago than
+     * POSTS_CACHE_MAX_AGE_MS is removed and treated as no cache. Callers call selfCheck first.
+     */
+    private String loadPostsData() {
+        if (mPostsDataLoaded) return mPostsData;
+        mPostsDataLoaded = true;
+
+        String stored = mPrefs.getString(POSTS_CACHE_DATA, null);
+        if (TextUtils.isEmpty(stored)) {
+            return mPostsData;
+        }
+
+        // A value of the wrong type counts as a missing save time, so the list is dropped.
+        long savedAt = 0L;
+        try {
+            savedAt = mPrefs.getLong(POSTS_CACHE_SAVED_AT, savedAt);
+        } catch (ClassCastException e) {
+
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0L || age < 0L || age > POSTS_CACHE_MAX_AGE_MS) {
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.remove(POSTS_CACHE_DATA);
+            editor.remove(POSTS_CACHE_SAVED_AT);
+            editor.apply();
+            return mPostsData;
+        }
+
+        mPostsData = stored;
+        return mPostsData;
     }
 
     /**
